The search screen forgets every keyword as soon as it has been used. Someone who comes back to repeat a search faces an empty input and has to type it again, which is tedious on a phone keyboard.

Offer recent searches while the input is empty: on opening the screen, after clearing the text, and on tapping the empty input. Show at most ten, newest first, with no repeats. Tapping one should search for it exactly as if it had been typed, and a long press should remove it. The list must survive an app restart. Blank input must never be remembered.

The screen treats each search as a one-off. The search action trims the input, rejects empty text and hands the keyword to the result adapter's reload, and nothing in that path writes the keyword anywhere durable. When the input is empty, the only thing the text watcher does is hide the clear button. The moment when a person most needs help, an empty field with the keyboard up, is the moment when the screen has nothing to offer.

This matters because the screen is short-lived. It is started from the main page and from the topic page, each time with null as its arguments, so every visit begins from nothing. Keeping keywords in a field of the fragment would therefore help only within a single visit. They have to live outside the fragment, and private shared preferences are the lightest place the platform gives for ten short strings.

Order matters for a recent list, which rules out a string set in the preferences, since that keeps none. Joining keywords with a separator is the other obvious form, but it breaks as soon as a keyword contains the separator, and pasted text can contain almost anything. A JSON array held in one string keeps both order and content, and the platform ships org.json. The preferences name should still be checked against the rest of the app, although a clash would only matter if another part used the same key in it.

For the display I choose a ListPopupWindow anchored to inputText. The alternative is a view in the search layout, but that needs a new layout element and a decision about how it shares space with the result group. A dropdown floats over whatever is there, takes the width of the input by default, and needs no new text resource because its rows are only the stored keywords. Turning the input into an AutoCompleteTextView is less fitting: it is built around suggestions for text already typed, while here the useful moment is when nothing is typed.

The dropdown has to live alongside the keyboard. I leave it non-modal, so it does not take focus from the input, and set INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind. A touch outside closes it, which is the normal behaviour of such a window. A tap on the empty input then brings it back through a click listener, so closing it by accident costs nothing.

There are three occasions to show it, and all go through one method, showHistory. The first is the existing delayed callback that requests the keyboard 100 ms after the view is built. A popup needs a window token just as the keyboard needs an attached view, so the same delay serves both. The second is the watcher seeing the text become empty, which covers both the clear button and deleting by hand. The third is the tap on the input.

Because these occasions come at different times, showHistory checks its own preconditions. If inputText holds any characters, or has no window token yet, it returns at once. The token check matters when the input's saved text is restored: an empty value set on the input can fire the watcher before the view is attached, and showing a popup at that point would fail. The length check covers the case where restored text is already present when the delayed callback runs. If the 100 ms turns out too short on a slow device, the list simply does not appear on opening, and a tap still shows it.

Choosing a row should not become a second, slightly different way to search. The handler on the input already hides the keyboard, reveals the results and empties the old list. So a tap puts the keyword into the input, moves the cursor to the end and calls inputText.onEditorAction with IME_ACTION_SEARCH, which reaches the same listener. Any later change to how a search starts then applies to both. Setting the text also fires the watcher with a non-empty value, and that closes the dropdown without a special case.

Recording happens right after the blank check, at the point where the keyword is accepted. Two spaces still give the toast and return false, so they never reach the store. I record on submission and not on a successful result, because the handler does not wait for one, and a search that failed for lack of a network is exactly one that somebody wants to repeat.

Take a stored list of "chess", "go" and a submission of " go ". Today the search runs for "go" and, once the screen closes, no trace of it remains; the next visit shows an empty input. With the new behaviour the keyword is trimmed to "go", its earlier entry is taken out and it is placed first, so the store holds ["go","chess"] and the next visit offers those two in that order. Matching is exact, so "Go" and "go" count as two entries. I prefer that to guessing which spelling the person wants to keep.

With ten entries stored, an eleventh distinct keyword pushes out the oldest, while repeating one of the ten only moves it to the front. Ten is a judgement: enough to be useful, short enough that the list never becomes something to search through itself. If the stored string cannot be parsed, loadHistory returns an empty list and the next search writes a good value over it. Losing a convenience list is better than failing to open the search screen.

Anything that remembers what people type should let them take it back, so a long press on a row forgets that keyword and refreshes the list, or closes it when it was the last one. There is a trap here. When the popup is already open, giving it a new adapter keeps the same list view and the item listener it was built with. A listener that captured the old list would then resolve positions against stale data. Both listeners therefore read the keyword from the parent through getItemAtPosition, which always reflects the current adapter.

The popup is tied to one particular input view, so onDestroyView closes it and drops the reference before calling the superclass. Without that, finishing the activity while the list is open would leak a window, and a rebuilt view would reuse a popup anchored to a dead input. The comments at the head of the class and on handler also need to change, since the second says that the handler serves only the keyboard request.

A test should pin down the store first: order after a repeat, the limit of ten, a keyword containing a newline or a quotation mark, and a malformed stored value. On the screen it should check that the list opens with an empty input and stored keywords, stays closed when nothing is stored, closes on the first typed character and returns after clearing. It should also check that a tap leaves searchController.keyword equal to the chosen row, that a blank submission stores nothing, and that a tap after a long-press removal picks the row actually displayed.

@@ -2,8 +2,10 @@
  * Hosts the search screen: it creates a SearchResultAdapter in onCreate, inflates the search
  * layout in onCreateView and places the adapter's view into fl_game_list. Pressing the keyboard's
  * search action trims the input, rejects empty text, hides the keyboard, reveals the result group,
- * empties the current list and hands the keyword to the adapter's reload. Text changes toggle the
- * clear button, and the cancel button finishes the activity. showCount depends on countText, so it
+ * empties the current list and hands the keyword to the adapter's reload. Accepted keywords are
+ * also stored on the device, and while the input is empty the recent ones drop down below it: a
+ * tap searches for one again, a long press forgets it. Text changes toggle the clear button and
+ * that list, and the cancel button finishes the activity. showCount depends on countText, so it
  * works only after onCreateView has run.
  */
 package com.calnelor.zennorio.search;
@@ -20,9 +22,12 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +42,10 @@
 import com.calnelor.zennorio.refresh.RecycleViewAdapter;
 import com.calnelor.zennorio.BaseFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +59,19 @@
     public TextView infoText;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
-     * the fragment. In this class it is used only for the delayed keyboard request.
+     * the fragment. In this class it is used only for the delayed request that opens the keyboard
+     * and the recent keywords.
      */
     public Handler handler = new Handler();
     public TextView countText;
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Lists the recent keywords below inputText. Null until they are first shown for a view.
+     */
+    private ListPopupWindow historyPopup;
 
     public void showCount(int count) {
         // Formats the search_count string resource with count as its argument. countText is null
@@ -113,8 +131,16 @@
             public void run() {
                 (((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)))
                         .showSoftInput(inputText, 0);
+                // The popup needs the window as well, so it shares the delay.
+                showHistory();
             }
         }, 100);
+        inputText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
         inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -127,6 +153,7 @@
                         // and no search runs.
                         return false;
                     }
+                    rememberKeyword(keyword);
                     InputMethodManager mInputMethodManager =
                             (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (mInputMethodManager != null) {
@@ -168,8 +195,10 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
                     clearButton.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    hideHistory();
                 }
             }
         });
@@ -178,4 +207,91 @@
         container1.addView(searchController.createView(inflater, container));
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view's input, so it must not outlive it.
+        hideHistory();
+        historyPopup = null;
+        super.onDestroyView();
+    }
+
+    private void showHistory() {
+        // Without a window token the popup cannot be shown yet.
+        if (inputText.length() > 0 || inputText.getWindowToken() == null) {
+            return;
+        }
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            hideHistory();
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(activity);
+            historyPopup.setAnchorView(inputText);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    inputText.setText((String) parent.getItemAtPosition(position));
+                    inputText.setSelection(inputText.length());
+                    // Takes the same path as the keyboard's search action.
+                    inputText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                }
+            });
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, history));
+        historyPopup.show();
+        // The list view exists only once the popup has been shown.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> remaining = loadHistory();
+                remaining.remove((String) parent.getItemAtPosition(position));
+                saveHistory(remaining);
+                showHistory();
+                return true;
+            }
+        });
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> history = loadHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
 }
